When a catalog action gets an entry it cannot handle, it fails with little to go on. Removing a non-resume entry from "Continuar a ver" throws a bare cast error. Opening an unsupported entry throws a NoWhenBranchMatchedException with no message, and it does so after the selected id has already been overwritten. Both failures should name the entry's id and type. A failed open should leave the selected id unchanged.

For kind 0, `run` casts the item straight to `ResumeEntry` to read its key. If any other `SeriesItem` reaches this path, the JVM throws a ClassCastException with its generic cast text. That text names the two classes but not the catalog entry. It also does not say that the remove action is the thing that was misused. In the other kinds, the id goes into `toastCounter` first. The `instanceof` chain then runs, and its last `else` throws `new NoWhenBranchMatchedException()` with no message. So an unsupported entry produces an exception that says nothing, and it leaves the state holding the id of an entry that never opened.

For kind 0, I want a guard in front of the cast. It checks `entry instanceof ResumeEntry` and throws its own ClassCastException that names the entry id, the concrete class, and the "Continuar a ver" removal. I keep the exception type so any code that catches ClassCastException today still catches it. I let null through to the cast as before, so a null entry still fails the same way. The guard sits where the cast already was, before `resumeItems` and `saveResumeItems`, so the store is still untouched when the action refuses. For the other kinds, I could put a message on the final `else` and stop there. That would leave the half-updated state in place. So I check the three supported types before `toastCounter.setValue(name)`, and I throw `NoWhenBranchMatchedException` there with a message built from `name` and the class name. The Kotlin class has a String constructor, so the exception type stays the same. The old `else` throw stays as a backstop, and the dispatch order MovieEntry, SeriesEntryAdapter, ResumeEntry is unchanged.

Here are two examples. First, a kind 0 action built with a `MovieEntry` whose id is 42. Today it throws the JVM's generic cast message. After the change it throws "Cannot remove catalog entry 42 of type app.ui.MovieEntry from "Continuar a ver": only resume entries can be removed". Second, a kind 1 action given some other `SeriesItem` subtype with id 7. Today the state becomes "7" and a message-less exception follows. After the change the state keeps its previous value, and the exception reads "Cannot open catalog entry 7 of type " followed by the subtype's class name. Supported entries behave exactly as before: the id is stored as text before the matching callback runs.

Both existing comments become false and need fixing. The kind 0 comment claims a plain cast failure. The dispatch comment says the exception comes after the id state has been set. Calls to `getId()` are already made on the item in this class, so the new messages need nothing new. No imports change.

A test should check three things for kind 0 with a non-resume entry. The exception is still a ClassCastException, its message contains the id, and `saveResumeItems` is never called. For the open action with an unsupported subtype, a test should check that a NoWhenBranchMatchedException carries the id and class name, that the state still holds its earlier value, and that no callback fired. A regression case should confirm that a `ResumeEntry` still reaches `onResume` with its item and position.

@@ -76,8 +76,13 @@
                 android.content.Context ctx = (android.content.Context) context;
                 P.MutableIntState removeToast = (P.MutableIntState) toastState;
                 String profileId = profile.getProfileKey();
-                // Kind 0 casts the entry to ResumeEntry, so any other SeriesItem throws
-                // ClassCastException here.
+                // Kind 0 only handles resume entries. Any other SeriesItem is rejected with a
+                // ClassCastException naming its type and id, before the store is touched.
+                if (entry != null && !(entry instanceof ResumeEntry)) {
+                    throw new ClassCastException("Cannot remove catalog entry " + entry.getId()
+                            + " of type " + entry.getClass().getName()
+                            + " from \"Continuar a ver\": only resume entries can be removed");
+                }
                 String key = ((ResumeEntry) entry).item.key;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
@@ -109,10 +114,17 @@
                 // happens before any callback runs.
                 String name = String.valueOf(showcase.getId());
                 List sortOptions = CatalogScreenKt.sortOptions;
+                // Only MovieEntry, SeriesEntryAdapter and ResumeEntry can be opened. Any other
+                // SeriesItem throws NoWhenBranchMatchedException naming its type and id, before
+                // the id state is touched.
+                if (!(showcase instanceof MovieEntry) && !(showcase instanceof SeriesEntryAdapter)
+                        && !(showcase instanceof ResumeEntry)) {
+                    throw new NoWhenBranchMatchedException("Cannot open catalog entry " + name
+                            + " of type " + showcase.getClass().getName());
+                }
                 toastCounter.setValue(name);
                 // The type checks run in order: MovieEntry, then SeriesEntryAdapter, then
-                // ResumeEntry. Any other SeriesItem throws NoWhenBranchMatchedException after the
-                // id state has already been set.
+                // ResumeEntry.
                 if (showcase instanceof MovieEntry)
                     onMovie.a(((MovieEntry) showcase).movie);
                 else if (showcase instanceof SeriesEntryAdapter)
